The webhook tests only check the JSON bodies that reach the local receiver. They never check that the plugin sends a POST with a JSON content type, which a real Discord webhook needs. The receiver always answers 204, so nothing shows how the plugin behaves when the webhook endpoint rejects a post. Nothing proves that a webhook left disabled stays silent. Only the back-up post is checked for its embed and username. I want these behaviours covered so that a regression in how posts are sent, or in honouring the enabled flag, fails a test.

The receiver set up in `startReceiver` reads each request body, parses it as a JSON object and adds it to `posts`. It then answers 204 with no body. Everything else about the request is thrown away. The HTTP method and the headers are never looked at, so the plugin could switch to PUT or drop its Content-Type header and every test here would still pass. Discord's webhook endpoint expects a POST with a JSON body declared as such. That makes the method and the content type part of what the plugin promises, not a detail of the test.

I will record two more things per request: the method from `exchange.getRequestMethod()` and the first `Content-Type` request header. Both go into copy-on-write lists like `posts`, for the same reason the existing comment gives: the handler thread writes while the test thread reads. I add them before the body is parsed and stored, in the same handler call. That way, once a test has awaited `posts.size() == n`, the other two lists already hold at least n entries. The header may be absent, so `getFirst` can return null. `CopyOnWriteArrayList` accepts null, and the assertion has to treat null as a failure rather than crash on it.

For the content type I check `startsWith("application/json")` rather than equality. A client may add a charset parameter, and "application/json; charset=UTF-8" is just as acceptable as the bare type. I fold the new checks into `startAndForcedRestartsArePosted` because that test already produces exactly two posts. After the forced restart is awaited, both method entries must be "POST" and both content types must start with the JSON media type. I also check that exactly two requests were recorded.

The same test only checks the embed and username of the back-up post, at index 0. The forced restart post probably goes through the same sending path, so it should carry the same shape: an embed whose description equals the content, and the "UltimateAutoRestart" username. I assert both for `posts.get(1)` too, using the same `assertEquals` calls the back-up check uses. That sharpens the test without loosening anything.

The second gap is the response status. The handler hard-codes 204, so a rejection from the endpoint is never exercised. `aRefusedPostIsReportedAndThePluginGoesOn` covers a refused connection, which fails before any HTTP exchange. A server that accepts the connection and then answers 500 is a different path: the plugin gets a response and has to decide what to do with a non-success code. I turn the status into a `volatile int` field that starts at 204, and the handler passes it to `sendResponseHeaders`. Volatile is enough because a test sets it once before starting the server and the handler thread only reads it. JUnit creates a new test instance per method, so the field starts at 204 again for every test. The header comment's promise of a fresh receiver still holds. I will mend its "answers 204" so it says a test may choose another status.

The rejection test sets the status to 500, starts the server, and awaits at least one post, the back-up message. It then forces a restart with "uar now 5 update" and awaits a post whose content ends with "Reason: update". That follows the same reason rule the first test documents: every word after the seconds. Finally it runs "uar time", expects "Next restart in: " on the console, and checks `t.plugin.isEnabled()`, the same pair the refused-connection test uses.

I use `>= 1` and an `anyMatch` rather than exact sizes in that test. A plugin might reasonably retry a failed post, and I do not want to pin down a retry policy this test does not need. What matters is that the rejection neither kills the plugin nor breaks commands. I choose 500 rather than 429, because 429 carries rate-limit semantics a client may honour by waiting, which would make the timing unpredictable.

The third gap is the enabled flag. `serverPostingTo` always rewrites "enabled: false" to "enabled: true" together with the URL. No test shows that the flag is respected. Leaving the default file alone would not prove anything either. The default URL points away from the receiver, so an empty `posts` list would be true even if the plugin ignored the flag and posted elsewhere. The meaningful test points the URL at the receiver and keeps the flag false.

I add an overload taking a `boolean enabled` that writes "enabled: " followed by the boolean into the replacement text. The existing two-argument method delegates to it with true. For true it gives exactly the text it gives today, "enabled: true\n  url: \"http://127.0.0.1:<port>/hook\"". For false it gives "enabled: false" with the local URL. The matched old text is unchanged, so `edit` still fails the test if the default file changes. The existing callers, all three in this class, keep their signature and behaviour. Its comment says the method turns the webhook on, which is no longer always true, so I reword it.

The disabled test has to show that something does not happen, and `await` can only wait for a condition to become true. I start the server, run "uar now 5 update", then sleep two seconds and assert that `posts` is empty. Two seconds is less than the five-second countdown, so the restart has not fired and reset anything by then. The other tests see posts arrive within their three-second awaits, usually much sooner. A plugin that posted the back-up message on start or the forced-restart message would have reached the loopback receiver by then. Afterwards "uar time" must still answer, to show the command path is unaffected.

Take one run of the first test as an example. Today it passes if the two recorded bodies look right, whatever the method or headers. With the new lines, suppose the plugin sends the forced restart with no Content-Type. The content-type list then holds a non-null value from the back-up post followed by null, and the `allMatch` fails. For the disabled case, today a plugin that ignored "enabled: false" but posted to the configured URL would go unnoticed. With the receiver as that URL, the same plugin would leave at least the back-up body in `posts`, and `posts.isEmpty()` would fail.

No new imports are needed. `Thread.sleep` is in java.lang, and the new lists reuse `List` and `CopyOnWriteArrayList`, which are already imported. The existing assertions in all three tests stay as they are. The two new tests are appended after `debugWebhookPostsEachEnabledType`.

@@ -1,9 +1,11 @@
 /*
  * Runs the plugin with its webhook pointed at a local HTTP receiver that stores each posted JSON
- * body and answers 204. Tests expect the back-up message on start and a forced restart with its
- * reason to be posted. A refused connection should only be printed to standard error while
- * commands keep working. The debug command should post a test of each enabled message type with
- * its placeholders filled. Each test gets a fresh receiver and an empty post list.
+ * body with its method and content type and answers 204, or another status a test chooses.
+ * Tests expect the back-up message on start and a forced restart with its reason to be posted as
+ * JSON. A refused connection should only be printed to standard error while commands keep
+ * working, and a rejected post should not stop the plugin either. A disabled webhook should post
+ * nothing. The debug command should post a test of each enabled message type with its
+ * placeholders filled. Each test gets a fresh receiver and an empty post list.
  */
 package dev.eldetro.uar;
 
@@ -38,14 +40,23 @@
      * them.
      */
     private final List<JsonObject> posts = new CopyOnWriteArrayList<>();
+    /** The HTTP method of each request, in arrival order. */
+    private final List<String> methods = new CopyOnWriteArrayList<>();
+    /** The first Content-Type header of each request, or null where none was sent. */
+    private final List<String> contentTypes = new CopyOnWriteArrayList<>();
+    /** The status the receiver answers with; set before the server starts. */
+    private volatile int status = 204;
 
     @BeforeEach
     void startReceiver() throws Exception {
         receiver = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         receiver.createContext("/hook", exchange -> {
+            // Recorded before the body so that awaiting a post count also covers these lists.
+            methods.add(exchange.getRequestMethod());
+            contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
             posts.add(JsonParser.parseString(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject());
             // A length of -1 sends no response body.
-            exchange.sendResponseHeaders(204, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         receiver.start();
@@ -57,11 +68,16 @@
     }
 
     private TestServer serverPostingTo(Path dir, int port) throws Exception {
-        // Replaces the default entry's enabled flag and URL together, turning the webhook on
-        // toward /hook on the given port; edit fails the test if that exact text is missing.
+        return serverPostingTo(dir, port, true);
+    }
+
+    private TestServer serverPostingTo(Path dir, int port, boolean enabled) throws Exception {
+        // Replaces the default entry's enabled flag and URL together, pointing the webhook at
+        // /hook on the given port and leaving it on or off as asked; edit fails the test if that
+        // exact text is missing.
         return new TestServer(dir).edit("webhook.yml",
                 "enabled: false\n  url: \"https://discord.com/api/webhooks/your-webhook-id/your-webhook-token\"",
-                "enabled: true\n  url: \"http://127.0.0.1:" + port + "/hook\"");
+                "enabled: " + enabled + "\n  url: \"http://127.0.0.1:" + port + "/hook\"");
     }
 
     private boolean posted(String content) {
@@ -82,6 +98,14 @@
             t.run("uar now 5 \"urgent\" update");
             await("the forced restart is posted", () -> posts.size() == 2, 3);
             assertTrue(posts.get(1).get("content").getAsString().endsWith("Reason: \"urgent\" update"));
+            JsonObject forced = posts.get(1);
+            assertEquals(forced.get("content"), forced.getAsJsonArray("embeds").get(0).getAsJsonObject().get("description"));
+            assertEquals("UltimateAutoRestart", forced.get("username").getAsString());
+
+            // Both are sent as JSON posts; a charset parameter after the type is allowed.
+            assertEquals(2, methods.size());
+            assertTrue(methods.stream().allMatch("POST"::equals));
+            assertTrue(contentTypes.stream().allMatch(type -> type != null && type.startsWith("application/json")));
         }
     }
 
@@ -131,4 +155,33 @@
             assertTrue(has(t.console(), "There is nothing to test called sounds."));
         }
     }
+
+    @Test
+    void aRejectedPostDoesNotStopThePlugin(@TempDir Path dir) throws Exception {
+        status = 500;
+        try (TestServer t = serverPostingTo(dir, receiver.getAddress().getPort()).start()) {
+            // At least, since a retry of a rejected post is allowed.
+            await("the back-up message reaches the receiver", () -> posts.size() >= 1, 3);
+            t.run("uar now 5 update");
+            await("the forced restart reaches the receiver",
+                    () -> posts.stream().anyMatch(post -> post.get("content").getAsString().endsWith("Reason: update")), 3);
+            t.run("uar time");
+            assertTrue(has(t.console(), "Next restart in: "));
+            assertTrue(t.plugin.isEnabled());
+        }
+    }
+
+    @Test
+    void aDisabledWebhookPostsNothing(@TempDir Path dir) throws Exception {
+        // The URL still points at the receiver, so anything the plugin sent would arrive here.
+        try (TestServer t = serverPostingTo(dir, receiver.getAddress().getPort(), false).start()) {
+            t.run("uar now 5 update");
+            // Nothing can be awaited when nothing should arrive, so the test waits longer than
+            // posts take to arrive above but less than the forced restart's five seconds.
+            Thread.sleep(2000);
+            assertTrue(posts.isEmpty());
+            t.run("uar time");
+            assertTrue(has(t.console(), "Next restart in: "));
+        }
+    }
 }
